The question list can show wrong progress dots. When an item's state is outside 0 to 3, none of the three dots is set. A recycled row then keeps the colours of whatever item it showed before, so the progress it shows belongs to a different question.

Separately, building the adapter from a data list alone gives it no row layout, so those rows have nothing to inflate.

Every row should always show dots that match its own item. Out-of-range states should show the nearest sensible progress. The data-only constructor should use the same default row layout as the no-argument one.

Today `convert` sets the title, field name and formatted time, then switches on `item.getState()`. It has explicit cases for 0, 1, 2 and 3 and no default. Each case sets all three dot backgrounds. The comment above the switch admits the weakness: any other value matches no case, so a recycled row keeps its previous dot backgrounds. In a recycling list that is a real display bug. If a row last showed a state 0 item (gray, gray, gray) and is rebound to an item with state 5, it stays gray, gray, gray. If it last showed state 3, it stays all red. The dots then depend on scroll history, not on the item.

The fix should make every bind set all three dots unconditionally. The state already means "how many dots, counted from the first, are red". So I can treat it as a count, clamp it into 0..3, and derive each dot from that count. State 2 gives red, red, gray, exactly as now. A negative state counts as 0 (all gray). Anything above 3 counts as 3 (all red), which reads as "at least fully progressed". One other option is a default branch that resets everything to gray. That would fix the stale colours, but it shows a state-5 item as having made no progress at all, which is the least plausible reading of a higher state. Clamping keeps 0 to 3 exactly as they are and gives the other values the nearest meaning.

Expressing the dots as a count also removes the four near-identical chained lines. Each dot becomes `dotBackground(redDots >= n)`, backed by a small private static helper that picks `R.drawable.base_shape_circle_red` or `R.drawable.base_shape_circle_gray`. That puts the red/gray choice in one place, so nobody can later add a case that forgets one of the three dots. `Math.max` and `Math.min` come from the standard library, and the helper is new and private, so no outside names change. The comment above the logic has to be rewritten, since its sentence about stale backgrounds stops being true.

The second weakness sits in the constructors. The no-argument constructor passes `R.layout.mine_layout_ask_goverment_list_item`, but the data-only constructor calls `super(data)`, and its own comment says no layout id is given. `BaseQuickAdapter(data)` probably falls back to a layout id of 0, so creating view holders would fail when inflating. The data-only path should use the same default layout. I will hold that id in one private constant, use it in both the no-argument and data-only constructors, and route the data-only one through the existing two-argument constructor. The explicit-layout constructors stay untouched. The program builds this adapter with `new AskGovernmentAdapter()`, which keeps its current layout, so that caller sees no difference.

Worked examples, present against new. State 1 on any row gives red, gray, gray both ways. State 4 on a row that previously showed state 1 stays red, gray, gray today, and after the change becomes red, red, red. State -1 on a row that previously showed state 3 stays all red today, and after the change becomes all gray. A fresh, never-recycled row with state 7 shows whatever backgrounds the layout defines today, and after the change shows all red.

A test should pin three things. First, states 0 through 3 produce exactly the same three backgrounds as before. Second, states below 0 and above 3 always set all three dots, to gray and to red respectively, whatever the holder showed before. Third, an adapter built with only a data list reports the default question row layout.

The title, field name and time lines are unchanged. `DateUtils.formatTime(item.getCreatetime())` keeps its present behaviour.

@@ -16,9 +16,12 @@
 import java.util.List;
 
 public class AskGovernmentAdapter extends BaseQuickAdapter<GetGovernInsQuestionResult, BaseViewHolder> {
+    // Default question row layout, shared by every constructor that is not given one.
+    private static final int DEFAULT_LAYOUT = R.layout.mine_layout_ask_goverment_list_item;
+
     public AskGovernmentAdapter() {
         // Uses the default question row layout.
-        this(R.layout.mine_layout_ask_goverment_list_item);
+        this(DEFAULT_LAYOUT);
     }
 
     public AskGovernmentAdapter(int layoutResId, @Nullable List<GetGovernInsQuestionResult> data) {
@@ -26,8 +29,8 @@
     }
 
     public AskGovernmentAdapter(@Nullable List<GetGovernInsQuestionResult> data) {
-        // Passes only the data; no layout id is given here.
-        super(data);
+        // Uses the default question row layout as well, so rows always have a layout to inflate.
+        this(DEFAULT_LAYOUT, data);
     }
 
     public AskGovernmentAdapter(int layoutResId) {
@@ -42,21 +45,15 @@
         helper.setText(R.id.mTime, DateUtils.formatTime(item.getCreatetime()));
 
         // The state sets how many dots, counted from the first, turn red. For example, state 2
-        // gives red, red, gray. Any other value matches no case, so a recycled row keeps the dot
-        // backgrounds it had before.
-        switch (item.getState()) {
-            case 0:
-                helper.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_gray).setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_gray).setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_gray);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_red).setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_gray).setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_gray);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_red).setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_red).setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_gray);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.mState1, R.drawable.base_shape_circle_red).setBackgroundRes(R.id.mState2, R.drawable.base_shape_circle_red).setBackgroundRes(R.id.mState3, R.drawable.base_shape_circle_red);
-                break;
-        }
+        // gives red, red, gray. Values below 0 count as 0 and values above 3 count as 3, so every
+        // dot is always set and a recycled row never keeps the colours of an earlier item.
+        int redDots = Math.max(0, Math.min(3, item.getState()));
+        helper.setBackgroundRes(R.id.mState1, dotBackground(redDots >= 1))
+                .setBackgroundRes(R.id.mState2, dotBackground(redDots >= 2))
+                .setBackgroundRes(R.id.mState3, dotBackground(redDots >= 3));
+    }
+
+    private static int dotBackground(boolean red) {
+        return red ? R.drawable.base_shape_circle_red : R.drawable.base_shape_circle_gray;
     }
 }
